The base fragment offers helpers only for opening a post, a user or the comments. Every other event in its Callback (adding a comment, an edited user, a deleted post or user, a load starting or finishing) has to be looked up and sent by hand in each subclass. Load reporting has a further gap. Overlapping loads each reach the host. A load still running when the fragment stops is never reported as finished, so the host can keep showing progress. The base class should cover every Callback event. Load start and finish should reach the host balanced, including when the fragment stops mid-load.

Today the class declares a Callback with nine methods but wraps only three of them. openPost, openUser and openComments each ask CallbackUtils.findCallback for a Callback and call it when one is found, doing nothing otherwise. The other six (addComment, onUserEdited, onPostDeleted, onUserDeleted, onLoadStarted and onLoadFinished) have no helper. I know PostFragment does its own CallbackUtils.findCallback(this, BaseFragment.Callback.class) lookup, so subclasses repeat the same lookup and null check wherever they need one of those events.

For most of the missing events, the fix is simply the same shape as openPost. That means a protected final method per event that finds the callback and forwards the argument. First, I pull the lookup into one private findCallback() so it lives in one place instead of being copied into ten methods. It is private, so it cannot clash with anything a subclass declares. The existing three helpers switch to it without any change in behaviour: same lookup, same null check, same callback method.

The load pair needs more than forwarding. A fragment that fires two requests at once and reports each directly sends onLoadStarted twice and onLoadFinished twice. If the host toggles a progress indicator on each call, the first finish hides it while the second request is still running. Worse, if the fragment stops while a request is in flight, nothing ever sends onLoadFinished. The host is then left in a loading state for a screen that is no longer started. Both problems come from the base class not knowing anything about load state. That knowledge belongs here, because this class is what talks to the callback.

So I add a counter, pendingLoads. notifyLoadStarted increments it and only calls onLoadStarted when it goes from zero to one. notifyLoadFinished ignores calls when the counter is already zero. Otherwise it decrements, and it only calls onLoadFinished when the counter reaches zero. A new onStop override checks for outstanding loads. If there are any, it resets the counter to zero and sends one onLoadFinished before calling super.onStop().

I considered the simpler option of just forwarding the two load calls like the other events, leaving balancing to subclasses. That keeps the bug where it is and makes every subclass re-solve it. I also considered a boolean instead of a counter. A boolean cannot tell "one of two loads finished" from "all loads finished", so the first finish would end the indicator early. The counter costs nothing extra and gets both cases right.

Here are two concrete sequences. First, start, start, finish, finish. With direct calls the host sees start, start, finish, finish. With the new helpers the counter goes 1, 2, 1, 0, and the host sees exactly one onLoadStarted, on the first call, and one onLoadFinished, on the last. Second, start, then the fragment stops, then the request returns and calls finish. Today the host sees only the start, because nobody sends a finish while stopped. If a finish is sent late, it goes to whatever callback is found then. With the new lines, onStop finds pendingLoads at 1, sets it to 0 and sends onLoadFinished. The late notifyLoadFinished then sees 0 and returns, so the host gets exactly one finish.

One edge case is a fragment that is stopped and restarted while its old request is still running. After onStop the counter is zero. If the subclass starts a fresh load on restart, the counter becomes 1 and the host sees a new start. When the old request later finishes, it takes the counter to 0 and ends that indicator early. I accept this. A fragment that lets stale requests report after stopping has to cancel them anyway, and the base class has no way to tell requests apart. The javadoc on notifyLoadFinished says that calls without a pending load are ignored, which is the behaviour that matters most.

The counter is also updated when no callback is found. That keeps start and finish symmetric even if the host changes while loading. onStop does its own lookup instead of caching a callback, matching the other helpers.

Naming matters because subclasses exist and may already declare methods. I use requestAddComment, notifyUserEdited, notifyPostDeleted, notifyUserDeleted, notifyLoadStarted and notifyLoadFinished, rather than reusing the Callback method names. A subclass that implements Callback itself would otherwise collide. They are protected final like openComments, because they are meant for subclasses, not outside callers. openPost and openUser stay public final, since SearchUserFragment calls openUser and other code may call them too. BaseOverlayActionBarFragment's nested Callback extends BaseFragment.Callback, and that nested interface is untouched because the Callback interface itself does not change. onStart keeps its analytics call unchanged. onStop is new here, so any subclass overriding it must already call super, as Android requires.

Beyond the code, the header comment says navigation requests go to the looked-up Callback and nothing happens without one. That stays true, but it no longer describes the class's job well. I extend it to say that every Callback event has a helper and that load start and finish are balanced, including on stop.

Tests should pin down several cases. Two starts and two finishes give one onLoadStarted and one onLoadFinished. A finish with nothing pending sends nothing. onStop with a pending load sends exactly one onLoadFinished, and a later finish is ignored. onStop with nothing pending sends nothing. Each forwarding helper passes its argument to the matching Callback method and does nothing when no callback is found.

@@ -1,7 +1,9 @@
 /*
- * The shared base for the app's fragments. Navigation requests go to a Callback that CallbackUtils
- * looks up, and nothing happens when none is found. It also stamps and reads a per-instance data
- * key in the arguments, and reports each start to analytics.
+ * The shared base for the app's fragments. Every Callback event has a helper here that sends it to
+ * the Callback CallbackUtils looks up, and nothing happens when none is found. Load start and finish
+ * are balanced: overlapping loads reach the host once, and a load still pending when the fragment
+ * stops is reported as finished. It also stamps and reads a per-instance data key in the arguments,
+ * and reports each start to analytics.
  */
 package com.melrerel.surprice.fragment.base;
 
@@ -60,31 +62,101 @@
 		return key;
 	}
 	
+	/**
+	 * Loads reported through notifyLoadStarted() that have not been finished yet.
+	 */
+	private int pendingLoads;
+	
+	/**
+	 * Returns the Callback found by CallbackUtils, or null when there is none.
+	 */
+	private Callback findCallback()
+	{
+		return CallbackUtils.findCallback(this, Callback.class);
+	}
+	
 	public final void openPost(Post post)
 	{
-		final Callback callback = CallbackUtils.findCallback(this, Callback.class);
+		final Callback callback = findCallback();
 		if (callback != null)
 			callback.onPostClicked(post);
 	}
 	
 	public final void openUser(User user)
 	{
-		final Callback callback = CallbackUtils.findCallback(this, Callback.class);
+		final Callback callback = findCallback();
 		if (callback != null)
 			callback.onUserClicked(user);
 	}
 	
 	protected final void openComments(Post post)
 	{
-		final Callback callback = CallbackUtils.findCallback(this, Callback.class);
+		final Callback callback = findCallback();
 		if (callback != null)
 			callback.onCommentsClicked(post);
+	}
+	
+	protected final void requestAddComment(Post post)
+	{
+		final Callback callback = findCallback();
+		if (callback != null)
+			callback.addComment(post);
+	}
+	
+	protected final void notifyUserEdited(User user)
+	{
+		final Callback callback = findCallback();
+		if (callback != null)
+			callback.onUserEdited(user);
+	}
+	
+	protected final void notifyPostDeleted(Post post)
+	{
+		final Callback callback = findCallback();
+		if (callback != null)
+			callback.onPostDeleted(post);
+	}
+	
+	protected final void notifyUserDeleted(User user)
+	{
+		final Callback callback = findCallback();
+		if (callback != null)
+			callback.onUserDeleted(user);
 	}
 	
 	protected final ActionBar getActionBar()
 	{
 		// The cast needs an ActionBarActivity host; any other host throws ClassCastException.
 		return ((ActionBarActivity)getActivity()).getSupportActionBar();
+	}
+	
+	/**
+	 * Reports the start of a load. Only the first of overlapping loads reaches onLoadStarted().
+	 */
+	protected final void notifyLoadStarted()
+	{
+		pendingLoads++;
+		if (pendingLoads > 1)
+			return;
+		final Callback callback = findCallback();
+		if (callback != null)
+			callback.onLoadStarted();
+	}
+	
+	/**
+	 * Reports the end of a load. onLoadFinished() is called when the last pending load ends; calls
+	 * without a pending load, for example after onStop(), are ignored.
+	 */
+	protected final void notifyLoadFinished()
+	{
+		if (pendingLoads == 0)
+			return;
+		pendingLoads--;
+		if (pendingLoads > 0)
+			return;
+		final Callback callback = findCallback();
+		if (callback != null)
+			callback.onLoadFinished();
 	}
 	
 	@Override
@@ -97,4 +169,18 @@
         String screenName = getClass().getSimpleName();
         AnalyticsManager.getInstance().trackScreen(getActivity(), screenName);
 	}
+	
+	@Override
+	public void onStop()
+	{
+		// A load still pending when the fragment stops would otherwise leave the host showing progress.
+		if (pendingLoads > 0)
+		{
+			pendingLoads = 0;
+			final Callback callback = findCallback();
+			if (callback != null)
+				callback.onLoadFinished();
+		}
+		super.onStop();
+	}
 }
